Song summaries should cope with every legal way of writing a start tag. Today a tag is missed when a tab or line break follows its name. A ">" inside an attribute value cuts the tag short. Attributes are missed when they are single-quoted, follow a line break, or have spaces around "=", and text inside another attribute's value can be mistaken for an attribute. Summaries then lose or misreport details from valid files. All these forms should be read correctly. A tag without attributes should still not be found, and a tag whose quote is never closed should count as not found.

Both scanners recognise one particular layout of XML and not the language's own rules. findElement looks for the element name followed by exactly one space character and then takes the first ">" after it. attributeValue looks for a space, the name, an equals sign and a double quote, all touching. A file whose writer puts everything on one line with double quotes passes, but another tool may wrap attributes onto their own lines or use single quotes, and that file is just as valid.

The failures are quiet, which makes them worth fixing here. Both methods answer null for "not there", so a legal but unfamiliar spelling looks the same as missing data. The summary code reads the song's tempo and tone, the time signature's numerator and denominator, and each track's instrument through these two methods. It also passes what findElement returns for the time signature straight into attributeValue, so a null there most likely ends in a NullPointerException and not just a missing detail.

Take `<song tempo="90" title="A > B" tone="one-sharp">` at the start of the text. The present search for ">" stops inside the title, so findElement returns `<song tempo="90" title="A >` and sets end[0] to 27. Asking that fragment for tone gives null although the file states it. When quoted stretches are stepped over as a unit, the whole tag comes back, end[0] is 48, and tone gives one-sharp.

The second example is a track tag where a line break follows the name and the attribute is written `instrument-name='Bass'`. The present needle `<track ` does not match at all, so that track is passed over, and the search either returns a later track or null. Even with a plain space after the name, attributeValue would return null because its needle ends in a double quote. With the new scanning the tag is found and the value is Bass.

The shared cause is that neither method knows whether it is inside a quoted value. So I want one small step function: from an ordinary character it moves one place on, from an opening quote it moves past the matching closing quote. findElement uses it to reach the real ">", and attributeValue uses it to visit only positions between values. That also settles the false match, since `title='say tempo="90"'` currently yields 90 for tempo and will no longer do so.

Adding more needles, one per quote style and whitespace character, would be the smaller-looking route, but the combinations multiply and it still would not fix ">" or text inside a value. A real XML parser would handle all of it, yet it would change what these methods are: they return the raw tag text and an offset that the caller continues from. Keeping the signatures and the meaning of end[0] leaves callers alone. Since the needle goes away, the ListUtils import has no remaining use in this class and goes with it.

Some present behaviour has to survive. The whitespace requirement after the name does real work: it keeps track from matching tracks, and it means a bare `<track>` is not found. I keep that, only widening one space to space, tab, carriage return or line feed, and I carry on searching when the name turns out to be a prefix of a longer one. Likewise an attribute name must still follow whitespace, so tempo does not match a longer name ending in tempo, and it must be followed by an equals sign, so it does not match a longer name beginning with it either.

Broken input deserves a decision. If a quote is opened in the tag and never closed anywhere after it, findElement will report nothing, where today it returns text up to the first ">". I prefer that to handing back a tag whose boundary is a guess. If some later quote happens to pair with the stray one, the result is still unreliable, as it is for any malformed file. attributeValue keeps returning null for an unclosed value. Entity references stay undecoded, because the method returns the raw text between the quotes and callers get that now.

Tests should pin both examples, including the end[0] values, plus spaces around the equals sign, an apostrophe inside a double-quoted value, and an attribute-like phrase inside another value. They should also cover a longer element name placed before the wanted one, a bare tag still giving null, an unclosed quote giving null, and an ordinary single-line, double-quoted tag giving the same text and offset as today.

@@ -1,7 +1,7 @@
 /*
  * Shared state and helpers for summarizing song XML text. It holds a table of key names, the
  * summary cache and its pending-key list, a single worker thread, a main-thread handler, and two
- * plain string scanners.
+ * string scanners that follow XML's rules for whitespace and quotes inside a start tag.
  */
 package app.loops;
 
@@ -12,8 +12,6 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import app.util.ListUtils;
 
 public abstract class XmlScoreReader {
 
@@ -45,31 +43,58 @@
   }
 
   /**
-   * Finds the first start tag "<name " at or after from and returns it up to its closing '>',
-   * without the element's content; end[0] gets the index after '>'. The required space means a tag
-   * with no attributes, such as <track>, is not found.
+   * Finds the first start tag "<name" plus whitespace at or after from and returns it up to its
+   * closing '>', without the element's content; end[0] gets the index after '>'. A '>' inside a
+   * quoted value does not close the tag. The required whitespace means a tag with no attributes,
+   * such as <track>, is not found. Returns null if the tag or one of its quotes is never closed.
    */
   public static String findElement(String elemName, String xml, int from, int[] end) {
-    String startTag = "<" + elemName + " ";
+    String startTag = "<" + elemName;
     int i = xml.indexOf(startTag, from);
+    while (i >= 0 && !isSpaceAt(xml, i + startTag.length())) i = xml.indexOf(startTag, i + 1);
     if (i < 0) return null;
-    int j = xml.indexOf('>', i);
-    if (j < 0) return null;
+    int j = i + startTag.length();
+    while (j < xml.length() && xml.charAt(j) != '>') j = nextUnquoted(xml, j);
+    if (j >= xml.length()) return null;
     end[0] = j + 1;
     return xml.substring(i, j + 1);
   }
 
   /**
-   * Returns the text between the quotes of attrName="...", or null. The leading space in the
-   * needle stops tempo from matching a longer name that ends in tempo. Only double quotes are
-   * recognized.
+   * Returns the raw text between the single or double quotes of attrName="...", or null. The name
+   * must follow whitespace, which stops tempo from matching a longer name that ends in tempo.
+   * Text inside other attributes' values is skipped.
    */
   public static String attributeValue(String attrName, String elemXml) {
-    String needle = ListUtils.concat(" ", attrName, "=\"");
-    int i = elemXml.indexOf(needle);
-    if (i < 0) return null;
-    i += needle.length();
-    int j = elemXml.indexOf('"', i);
-    return j >= 0 ? elemXml.substring(i, j) : null;
+    for (int i = 0; i < elemXml.length(); i = nextUnquoted(elemXml, i)) {
+      if (!isSpaceAt(elemXml, i) || !elemXml.startsWith(attrName, i + 1)) continue;
+      int eq = skipSpace(elemXml, i + 1 + attrName.length());
+      if (!elemXml.startsWith("=", eq)) continue;
+      int open = skipSpace(elemXml, eq + 1);
+      if (!elemXml.startsWith("\"", open) && !elemXml.startsWith("'", open)) continue;
+      int close = elemXml.indexOf(elemXml.charAt(open), open + 1);
+      return close >= 0 ? elemXml.substring(open + 1, close) : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index after the character at i, or after the whole quoted value if a quote opens
+   * there; an unclosed quote runs to the end of s.
+   */
+  private static int nextUnquoted(String s, int i) {
+    char c = s.charAt(i);
+    if (c != '"' && c != '\'') return i + 1;
+    int close = s.indexOf(c, i + 1);
+    return close >= 0 ? close + 1 : s.length();
+  }
+
+  private static int skipSpace(String s, int i) {
+    while (isSpaceAt(s, i)) i++;
+    return i;
+  }
+
+  private static boolean isSpaceAt(String s, int i) {
+    return i < s.length() && " \t\r\n".indexOf(s.charAt(i)) >= 0;
   }
 }
